Tapping a row in the table list does nothing. The highlight is fixed at whatever position was handed in when the list was built, and the click listener the screen supplies is stored but never called. So a user cannot pick a different table by tapping it, and the screen never learns which row was tapped. The only way to move the highlight today is to build a new adapter.

Tapping a row should highlight that row, take the highlight off the previous one, and report the tap to the supplied listener. The screen should also be able to read, move or clear the selection without building a new adapter. Existing constructor calls must keep working.

At the moment the adapter takes a `selectPosition` in its constructor, copies it into `selectedPosition`, and `onBindViewHolder` gives that row the selected drawable and every other row the unselected one. The header comment says it plainly: nothing changes the position afterwards. Each `MyView` registers itself as the click listener of its row view, but its `onClick` is empty. The `onItemClickListener` passed to the constructor goes into a field and is never read. The click wiring is half done: events reach the holder and stop there.

So the missing feature has two parts. A tap should move the highlight, and a tap should be reported to the owner. I want both to go through one place, so I plan a public `setSelectedPosition(int)` on the adapter and have `onClick` call it. The screen can then move the selection from code, for example to restore a saved choice, through the same path a tap uses. A matching `getSelectedPosition()` lets it read the current choice. A `clearSelection()` removes the highlight entirely.

The code already suggests another way: the holder has an unused `SparseBooleanArray selectedItems`, and the adapter has an unused `row_index` set to -1. Both hint at per-holder or multi-select tracking. I am not building on either. Selection here is single, the whole rendering rests on comparing `position == selectedPosition`, and holders get recycled. Any selection state kept inside a holder would stay with the view rather than the row. Keeping one integer on the adapter is correct under recycling, and it is already what the bind logic reads. I leave those two fields alone, since other code may touch them.

For refreshing, I use `notifyItemChanged` on the old position and on the new one, not `notifyDataSetChanged`. Only two rows change appearance, and rebinding just those keeps the item animator and scroll position calm. The existing bind code already sets a background in both branches, so rebinding the old row correctly resets it to `unselected_button_bg`.

Bounds need care. The constructor accepts any int, and a caller may well pass -1 to mean "nothing selected". That works today because no row matches. In `setSelectedPosition` I treat anything below zero or at or beyond `mcontact3.size()` as no selection and store -1, which equals `RecyclerView.NO_POSITION`. Before notifying the previous row I check that it is a valid index too. The constructor value is stored unchecked, so the first "previous" could be out of range, and `notifyItemChanged` on a bad index would be wrong. If the new position equals the current one, the method returns early and notifies nothing.

In `onClick` I read the holder's position with `getAdapterPosition()`, which fits the older API style this file already uses. It can return `NO_POSITION` when a tap lands while the row is being removed or before a layout pass finishes. In that case I ignore the tap rather than select a stale index. Otherwise I call `setSelectedPosition(position)` and then, if the listener is non-null, call `onItemClick(null, v, position, getItemId())`. The listener type is `AdapterView.OnItemClickListener`, whose first parameter is an `AdapterView`. There is no `AdapterView` here, so null is the only honest value, and owners should rely on the position and view arguments. Without stable ids, `getItemId()` gives `RecyclerView.NO_ID`. I keep the null check because passing no listener was harmless before and must stay harmless.

A tap on the already-selected row still notifies the listener, even though the highlight does not move. The owner probably wants to know about a repeated tap, for example to confirm the choice, and this matches how an AdapterView reports clicks.

In the bind step I also call `holder.itemView.setSelected(position == selectedPosition)`. The background tells the selection apart only by look. The view's selected state lets accessibility services announce it and lets state-list drawables or colours in the row layout react. It is set on every bind, for the same recycling reason the comment already gives for the background.

Here is a concrete case. With `selectedPosition` 3, tapping row 5 today changes nothing: row 3 stays highlighted and no callback fires. Afterwards the same tap sets `selectedPosition` to 5, rebinds rows 3 and 5 so that row 3 shows `unselected_button_bg` and row 5 shows `selected_button_bg`, and calls the listener with position 5. Second case: an adapter built with -1 and then given `setSelectedPosition(42)` on a ten-item list stores -1. The previous value is also -1, so the method returns before notifying anything and no row changes, just as no row was highlighted before.

Besides the new methods, the header comment has to change, because "nothing in the class changes that position afterwards" becomes false. The comment on the holder's click wiring should say what the click now does. The constructor signature, the row layout and the adapter's class and holder names stay as they are, so existing callers compile and behave the same until a row is tapped.

A test should pin down four things. A tap on an unselected row moves the highlight and fires the listener once with that row's position. A tap on the selected row fires the listener without any notify. `setSelectedPosition` with an out-of-range value leaves nothing selected and does not notify an invalid index. A click whose position resolves to `NO_POSITION` does nothing. It should also check that a recycled view bound to a non-selected row comes back both unhighlighted and not selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of TableItems as RecyclerView rows, each displaying the item's table-number text.
- * The row whose position equals the position passed to the constructor gets the selected
- * background and all others the unselected one. Nothing in the class changes that position
- * afterwards, so moving the highlight means building a new adapter.
+ * The row whose position equals the current selected position gets the selected background and
+ * all others the unselected one. The selection starts at the position passed to the constructor.
+ * Tapping a row moves the highlight to that row and reports the tap to the OnItemClickListener
+ * given to the constructor. The owner can also read, move or clear the selection through
+ * getSelectedPosition, setSelectedPosition and clearSelection; positions outside the list mean
+ * no row is selected.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -26,6 +29,7 @@
     int row_index=-1;
 
     private ArrayList<TableItems> mcontact3;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when none is highlighted.
     private int selectedPosition;
     private SharedPref sharedPref;
     android.content.Context context;
@@ -38,6 +42,43 @@
         // Holds the caller's list by reference; getItemCount and binding both read it directly.
         mcontact3 = al;
         selectedPosition = selectPosition;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row and rebinds only the rows whose look changes.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mcontact3.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < mcontact3.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +95,9 @@
         holder.tableNumber.setText(menu.getTableNumber());
 
         sharedPref = new SharedPref(context);
+
+        // Expose the selection to accessibility services and state-list resources, not only by colour.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Both branches set a background because row views are recycled; for example with
         // selectedPosition 3, a view that showed row 3 and is reused for row 10 must be reset to
@@ -91,13 +135,28 @@
             tableNumber = view.findViewById( R.id.tableNumber );
             layoutTableItems = view.findViewById( R.id.layoutTableItems );
 
-            // Each row view forwards its clicks to this holder's onClick.
+            // Each row view forwards its clicks to this holder's onClick, which selects the row
+            // and notifies the adapter's OnItemClickListener.
             view.setOnClickListener( this);
         }
 
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or not laid out yet; there is no valid item to select.
+                return;
+            }
+
+            setSelectedPosition(position);
+
+            if (onItemClickListener != null)
+            {
+                // There is no AdapterView behind a RecyclerView, so the parent argument is null.
+                onItemClickListener.onItemClick(null, v, position, getItemId());
+            }
         }
     }
 }
